formatIsoDateTime puts a literal Z at the end of its output, and Z means UTC. The hour and minute fields, however, are those of the instant in the zone passed in. Callers pass the device's default zone, so on any device outside UTC the text names the wrong instant. In Berlin it is off by an hour, and the error moves with daylight saving. The time-window strings sent for track log queries shift by the same amount. The output should always name the same instant as the epoch-millisecond input, in the unchanged yyyy-MM-ddTHH:mm:ssZ shape, whatever zone the caller passes.

formatIsoDateTime takes epoch milliseconds and a ZoneId. It builds a ZonedDateTime through toZonedDateTime, which is Instant.ofEpochMilli followed by atZone(zoneId). It then formats that with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The comment above it states the behaviour directly: T and Z are literal, and the numeric fields are those of the instant as seen in zoneId. Nothing links the suffix to the zone. Whatever offset zoneId has, the text claims to be UTC.

That gives a wrong result whenever zoneId is not UTC. The track log use case formats both ends of its window with ZoneId.systemDefault(). The formatted strings therefore depend on where the phone is, while still ending in Z. Take 1700000000000 ms, which is 2023-11-14T22:13:20 UTC. With Europe/Berlin (UTC+1 in November) the present code prints 2023-11-14T23:13:20Z, an instant one hour later than the input. In America/New_York it prints 2023-11-14T17:13:20Z, five hours earlier. A receiver that reads the Z at face value queries a window shifted by the device's offset. The shift also changes at each daylight-saving transition.

The suffix is part of the string shape that the receiving side probably parses. So I keep the pattern exactly as it is, including the literal 'Z'. I make the fields match it instead. After toZonedDateTime I call withZoneSameInstant(ZoneOffset.UTC) and format that. The instant stays the same and only the wall-clock representation moves to UTC. The example above then prints 2023-11-14T22:13:20Z in Berlin, in New York and in UTC alike. A device already in UTC gets the same text it gets today.

The code suggests another fix: keep the zone's fields and print the real offset with an offset pattern letter in place of the quoted Z. That would give 2023-11-14T23:13:20+01:00 in Berlin, which is valid ISO-8601. It would, however, change the text format for every device outside UTC. Any consumer that expects the Z form would break. The literal Z in its existing output also promises UTC, so converting to UTC is the fix that matches what callers and receivers already expect. I also considered formatting with ISO_INSTANT. It prints fractional seconds when the milliseconds are not zero, which would also change the shape, so I rule it out.

The zoneId parameter stays in the signature. Its $default variant fills in a system-default value, callers pass it explicitly, and the $default bridge relies on the two-argument form. After the fix it no longer affects the printed text. It only decides the zone of the intermediate ZonedDateTime before the conversion. I say this in the comments on formatIsoDateTime and on the $default variant, so nobody passes a zone expecting local fields. The file header says formatIsoDateTime uses toZonedDateTime before it formats. That is still true but now incomplete, so I extend it to mention the move to UTC. I also add to the toZonedDateTime comment that its local fields follow zoneId and that formatIsoDateTime converts them again. Otherwise a reader might think formatIsoDateTime prints those fields directly.

The conversion needs ZoneOffset, which the file does not import yet. I add java.time.ZoneOffset next to the other java.time imports. Everything else used is already there: ZonedDateTime's withZoneSameInstant, DateTimeFormatter.ofPattern and the Locale argument. I leave Locale.getDefault() alone. The pattern contains only numeric fields, and ofPattern keeps the standard decimal style whatever the locale, so the locale does not affect the digits. Changing it is not part of this fix.

Edge cases. Instant.ofEpochMilli floors negative values correctly, and the conversion to UTC has no daylight-saving gaps or overlaps, so every input maps to exactly one text. The pattern has no fraction, so milliseconds are still dropped. For example, 1700000000999 still prints 22:13:20 in UTC, as it does now on a UTC device. Around the transitions of the device zone, the old code could print the same text for two different instants an hour apart during a fall-back overlap. The new code cannot, because UTC wall time is one-to-one with instants at second precision. Year boundaries now follow UTC too. Midnight local on January 1 in Berlin, for instance, becomes 23:00:00Z on December 31 of the previous year, which is the correct instant.

No other function in the file changes. parseOffsetDateTime, parseInstantToLocal, toEpochMillis, formatMinutesAsHoursMinutes and formatIsoTime keep their bodies. toZonedDateTime keeps its body and only its comment grows. The string-producing callers in the use case keep compiling because the signatures do not change. What they get differs only on devices outside UTC, and that difference is the requested correction.

A test should fix the default zone or pass explicit zones. It should assert that 1700000000000 with ZoneId.of("Europe/Berlin"), ZoneId.of("America/New_York") and ZoneOffset.UTC all give 2023-11-14T22:13:20Z. It should check an instant inside a fall-back overlap, where two instants an hour apart must now give different strings, and a negative epoch value, such as -1 giving 1969-12-31T23:59:59Z. It should also confirm that formatIsoDateTime$default with mask 1 gives the same text as the explicit call. The existing UTC expectations should pass unchanged.

@@ -2,13 +2,15 @@
  * Converts between ISO-8601 text, LocalDateTime, epoch milliseconds and ZonedDateTime, and formats
  * a minute count as hours and minutes. Each $default variant fills in the system default zone when
  * bit 1 of its mask is set, then calls the two-argument form. formatIsoDateTime uses
- * toZonedDateTime before it formats.
+ * toZonedDateTime and then moves the result to UTC before it formats, so the trailing Z in its
+ * text is true for every zone passed in.
  */
 package com.pelnolix.android.common;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -73,6 +75,11 @@
         return minutes2 + "m";
     }
 
+    /**
+     * Bit 1 of the mask marks zoneId as omitted, and the passed value is then replaced by the
+     * system default zone. The zone no longer changes the text that formatIsoDateTime returns,
+     * which is always UTC; the default is kept so existing callers go on compiling.
+     */
     public static String formatIsoDateTime$default(long j, ZoneId zoneId, int i, Object obj) {
         if ((i & 1) != 0) {
             zoneId = ZoneId.systemDefault();
@@ -82,18 +89,25 @@
     }
 
     /**
-     * The quoted T and Z are literal characters, and the numeric fields are those of the instant
-     * as seen in zoneId.
+     * The quoted T and Z are literal characters, and Z means UTC, so the instant is moved to UTC
+     * before it is formatted and the numeric fields are those of UTC whatever zoneId is. zoneId
+     * only picks the zone of the intermediate ZonedDateTime; the text always names the same
+     * instant as the receiver, truncated to whole seconds. For example 1700000000000 gives
+     * 2023-11-14T22:13:20Z in every zone.
      */
     public static final String formatIsoDateTime(long $this$formatIsoDateTime, ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
-        String format = toZonedDateTime($this$formatIsoDateTime, zoneId).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()));
+        ZonedDateTime utc = toZonedDateTime($this$formatIsoDateTime, zoneId).withZoneSameInstant(ZoneOffset.UTC);
+        Intrinsics.checkNotNullExpressionValue(utc, "withZoneSameInstant(...)");
+        String format = utc.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
     /**
-     * The receiver is read as milliseconds since the epoch.
+     * The receiver is read as milliseconds since the epoch, and the local fields of the result
+     * are those seen in zoneId. formatIsoDateTime converts this result to UTC again before it
+     * prints it, so its text does not carry these local fields.
      */
     public static final ZonedDateTime toZonedDateTime(long $this$toZonedDateTime, ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
